The proportional layout looks up each component's size hint twice per layout pass, through the same untyped map and the same cast-and-unbox expression, and asks the container for its component list several times. The repetition makes the two passes harder to keep in step and hides what the map really holds. I would like the hint lookup expressed once, the map's contents declared by type, and each layout pass to work from a single snapshot of the components. Placement, sizes, minimum size and exceptions for missing, mistyped or zero-sum hints must stay exactly as they are.

The layout keeps its constraints in a raw `Map` and trusts `addLayoutComponent` to put only `Integer` values in it. Every read therefore repeats `((Integer) constraints.get(component)).intValue()`, once in the loop that sums the hints and again in the loop that places the components. The two copies must agree, and nothing ties them together except that they happen to read the same.

`layoutContainer` also calls `parent.getComponents()` twice, once per loop. That call copies the component array on each use. More to the point, the placing loop depends on `totalHints` having been summed over the very same components. Two separate fetches express that only by convention. `minimumLayoutSize` works the same way: it counts with `getComponentCount()` and then iterates a fresh `getComponents()` array.

I will give the map its real type, `Map<Component, Integer>`, and move the lookup into one private `hintOf(Component)` method. The only writer, `addLayoutComponent`, already casts `args` to `Integer`, so the generic type matches what is stored. That cast stays, because it is where a wrong argument type is meant to fail with a `ClassCastException`. `removeLayoutComponent` needs no change.

In `layoutContainer` I will take the component array once and read every hint into an `int[]` in the first loop, adding each to the total as I go. The second loop then indexes both arrays. Each component's hint is looked up exactly once per pass, and the total and the placement provably come from the same snapshot. I could keep both for-each loops and just call `hintOf` twice, which is smaller. It still does two lookups per component, though, and leaves the pairing between the loops implicit, so I prefer the array.

Error behaviour has to survive unchanged. Today a component without a hint makes `constraints.get` return null, and `.intValue()` on it throws `NullPointerException`. `hintOf` calls `constraints.get(component).intValue()`, so the same null produces the same exception. It now happens in the first loop, which is where it already happened before. A zero sum still reaches the integer division and throws `ArithmeticException`. With no components at all, both loops run zero times and no division happens, as before. The leading comment mentions unboxing the missing constraint; I will reword it so it speaks of looking up the hint, which stays true with the helper.

The arithmetic is left alone. Take height 99, gap 1 and hints 1 and 1. `remainder` is 100 and `totalHints` is 2. The first component gets y = 100·0/2 = 0, the running sum becomes 1, and the height is 100·1/2 − 0 − 1 = 49. The second gets y = 50, the running sum becomes 2, and the height is 100·2/2 − 50 − 1 = 49. Those values come out identically whether the hint comes from the cast expression or from `hints[i]`.

For a less even case, take height 200, gap 10 and hints 1, 2, 1. `remainder` is 210 and the total is 4. The bounds come out as y=0 h=42, then y=52 h=95, then y=157 h=43. The last one ends at 200. Again, only the source of each hint changes, not the formula.

In `minimumLayoutSize` I will fetch the array once, take the gap count from `components.length - 1` (clamped at zero by the existing `Math.max`), and iterate the same array. For a container with two children of preferred height 20 and gap 10, the result is height 10 + 20 + 20 = 50 both before and after. With no children the clamp still gives 0. `preferredLayoutSize` keeps delegating to it, so both sizes stay as they are.

The helper goes at the end of the class, after the interface methods, with a short comment saying that a component added without a hint makes it throw. That states the contract once instead of leaving it in two cast expressions. No public signature changes. Existing callers that build a panel with `new ProportionalLayout(10)` and add components with `Integer` constraints see the same bounds and sizes.

A test should pin the bounds for the 99/1/1,1 and 200/10/1,2,1 cases. It should check that laying out a container holding a component added without a hint throws `NullPointerException`, and that all-zero hints throw `ArithmeticException`. It should confirm that a non-`Integer` constraint is still rejected with `ClassCastException` when the component is added. Finally, it should check that the minimum and preferred sizes for two components with gap 10 include exactly one gap.

@@ -15,7 +15,7 @@
  */
 public final class ProportionalLayout implements LayoutManager2
 {
-    private final Map constraints = new HashMap();
+    private final Map<Component, Integer> constraints = new HashMap<Component, Integer>();
     private final int gap;
 
     public ProportionalLayout(int gap)
@@ -26,12 +26,17 @@
     // implements LayoutManager2
     public void layoutContainer(Container parent)
     {
-        // Every component must have been added with an Integer hint, or unboxing the missing
-        // constraint throws. If the hints sum to zero, the division below throws.
+        // Every component must have been added with an Integer hint, or looking up its missing
+        // hint throws. If the hints sum to zero, the division below throws.
+        // The components and their hints are read once, so the total and the placement below
+        // always describe the same components.
+        Component[] components = parent.getComponents();
+        int[] hints = new int[components.length];
         int totalHints = 0;
 
-        for (Component component : parent.getComponents()) {
-            totalHints += ((Integer) constraints.get(component)).intValue();
+        for (int i = 0; i < components.length; i++) {
+            hints[i] = hintOf(components[i]);
+            totalHints += hints[i];
         }
 
         // place components according to their size hints, which represent an
@@ -43,12 +48,12 @@
         int remainder = parent.getHeight() + gap;
         int y;
 
-        for (Component component : parent.getComponents()) {
+        for (int i = 0; i < components.length; i++) {
             // Each position comes from the running hint sum rather than from summed heights, so
             // rounding errors do not build up down the column.
             y = remainder * hintRunningSum / totalHints;
-            hintRunningSum += ((Integer) constraints.get(component)).intValue();
-            component.setBounds(0, y,
+            hintRunningSum += hints[i];
+            components[i].setBounds(0, y,
                 parent.getWidth(),
                 remainder * hintRunningSum / totalHints - y - gap);
         }
@@ -59,9 +64,10 @@
     {
         // The start value reserves one gap between each pair of neighbouring components (none
         // without components).
-        Dimension total = new Dimension(0, Math.max(0, parent.getComponentCount() - 1) * gap);
+        Component[] components = parent.getComponents();
+        Dimension total = new Dimension(0, Math.max(0, components.length - 1) * gap);
 
-        for (Component component : parent.getComponents()) {
+        for (Component component : components) {
             Dimension dim = component.getPreferredSize();
 
             total.width = Math.max(total.width, dim.width);
@@ -118,4 +124,13 @@
     {
         return null;
     }
+
+    /**
+     * Returns the size hint the component was added with.  A component added
+     * without a hint has none, and unboxing the missing value throws.
+     */
+    private int hintOf(Component component)
+    {
+        return constraints.get(component).intValue();
+    }
 }
